The member search screen starts with an empty list and goes back to an empty list whenever the field is cleared, so anyone who looks up the same few people repeatedly has to type their names in full every time. The screen should remember recent searches, newest first and without duplicates, and show them whenever the field is blank. It should keep them across launches and cap how many it keeps. Tapping a remembered search should run it again, and a long press should forget it. Typing and letter navigation over member results should work as they do now.

Today the whole screen hangs off search_member. Every text change calls it with isShowDialog false, and Enter calls it with isShowDialog true. It clears the shared list, and if the trimmed text is empty it only notifies the adapter. When the field is blank the list view therefore always shows nothing: on first open, after the user deletes the text, and after coming back from a profile and clearing the field. Nothing the user searched before survives, even within one visit. For a screen that is mainly a way to reach a handful of familiar people, that empty state is wasted space.

The blank state is the natural place to offer recent queries, and the ListView already exists. The screen is reached from the mail list fragment and from the class students screen with a plain intent and no extras, so the change stays local and needs nothing from those screens. I will keep a second backing list of strings, historyList, shared with an ArrayAdapter in the same way list is shared with MemberAdapter. It is changed in place and never replaced. A boolean, showingHistory, records which of the two adapters the ListView currently holds.

The switch belongs in search_member because that is where the blank case is already decided. In the blank branch, after the existing clear and notify, it calls showHistory. In the non-blank branch it calls showMembers before notifying and issuing the request. Each helper sets the adapter only if the ListView does not already hold it, so typing does not rebuild the view on every keystroke, and each one sets showingHistory. I considered leaving MemberAdapter attached and putting history strings into it, but list holds SearchMember objects. onItemClick, the letter index and firstLetterSort all read fields such as mid and m_firstabv from those objects. Mixing plain strings into that list would break all three. Two adapters behind one ListView keeps each list honest.

Deciding what gets remembered matters more than the storage. Recording on every text change would store every prefix: typing "wang" would leave "w", "wa", "wan" and "wang". So a query is recorded only when the user commits to it, either by pressing Enter (in the key-down branch, before search_member runs) or by opening a profile from the member results. In the second case onItemClick records the trimmed field text before starting FriendInfoActivity, because a search that led to a profile was clearly useful even without Enter. addHistory ignores blank text, removes an existing equal entry, inserts at index 0, and drops entries from the end while the list is longer than MAX_SEARCH_HISTORY, which I set to 10. It then saves and notifies the history adapter.

For storage I use SharedPreferences with a new file name and key, holding a JSONArray of strings. org.json ships with the platform, and a JSON array keeps queries intact even if one contains a comma or a line break, which a delimiter-joined string would not. loadHistory treats a missing value as empty, and a JSONException leaves the list empty instead of failing the screen. It also trims entries, skips blanks and duplicates, and stops at the cap, so a damaged or older value cannot flood the list. saveHistory uses apply so the write does not block the UI thread. Nothing the server sees changes. memberList still receives exactly the trimmed text it does today.

Clicking a row has to mean different things in the two modes. In member mode onItemClick still sends list.get(position).mid as "friendid", as now. In history mode it reads the query at that position before anything else touches historyList. It then moves that query to the top, hides the keyboard, puts the query into et_search_text and places the cursor at the end. setText fires onTextChanged, which sets isShowDialog to false and calls search_member, and that switches to the member adapter and issues the request. I deliberately do not call search_member a second time, which would send two identical requests. The consequence is that a tapped history entry searches like typed text, not like Enter, so the dialog flag is false.

Forgetting an entry uses a long-press listener on the same ListView. In history mode it removes the entry at that position, saves, notifies and returns true so the press is consumed. In member mode it returns false, leaving the event alone exactly as today, when there is no long-press listener.

The letter index only makes sense for members. In history mode list has just been cleared by search_member, so the existing loop would find nothing anyway. I still add showingHistory to the condition in LetterListViewListener so the intent is explicit and does not depend on list happening to be empty. The keyboard-dismiss step before it runs as it does now. I leave the index visible in both modes rather than toggling its visibility, because the layout decides its initial visibility and I do not want to override that.

Initial state needs care because the TextWatcher does not fire when the activity opens with an empty field. So initView loads historyList, builds historyAdapter, and calls showHistory instead of attaching MemberAdapter directly. After a rotation the EditText restores its text, which fires the watcher, so search_member selects the correct adapter on its own.

Late replies were already handled in the member path. _onNext compares qcontent with the field and returns when they differ, so a reply that arrives after the user has cleared the field does not overwrite the history view. _onNullData clears list and notifies MemberAdapter even if that adapter is not attached at the moment. That is harmless, because list is empty in history mode anyway. _onError stays empty, and _onNetError still calls showNetstatus as before.

A concrete case: stored history is ["li", "wang"], the user types "zh" and presses Enter. Today the field shows "zh" results, and clearing it shows an empty list. With the new lines, Enter makes the history ["zh", "li", "wang"] and saves it, and clearing the field shows those three rows. Tapping "wang" makes the history ["wang", "zh", "li"], fills the field with "wang" and searches it. Suppose instead ten queries are stored and the user confirms an eleventh, new one. It goes to index 0 and the oldest entry at index 10 is dropped, so exactly ten remain. Confirming "li" when "li" is already present at index 2 moves it to index 0 without duplicating it.

Some comments become false and must be rewritten. The header says blank text only empties the list. The comment in search_member says a blank query shows an empty list. The adapter-sharing comment only describes list. I also add a short comment on the Enter branch explaining why typing alone is not recorded.

A test should pin down several things. Recording happens only on Enter and on profile open, never on plain typing. The order is newest first, with duplicates moved to the top. The cap is ten. Blank text is never stored. A corrupt stored value loads as empty. In history mode a tap fills the field and a long press removes exactly that row. In member mode clicks still deliver the tapped member's mid, and a long press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search members by text and open one member's profile. Each text change or Enter
- * key press calls search_member, which empties the shared list at once and, for non-blank text,
- * requests matches. The reply refills the same list the MemberAdapter was built on, after entries
+ * key press calls search_member, which empties the shared list at once. Blank text shows the
+ * recent queries in place of members; other text requests matches. Queries confirmed with Enter
+ * or that led to a profile are kept newest first in SharedPreferences; tapping one searches it
+ * again and a long press forgets it. The reply refills the same list the MemberAdapter was built on, after entries
  * whose first letter is "#" are moved to the end. The letter index beside the list scrolls to the
  * first member with the touched letter, and touching the list or the index dismisses the soft
  * keyboard. isShowDialog is set just before each search call and decides the flag handed to that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 
 /**
@@ -65,6 +72,27 @@
      */
     private boolean isShowDialog = true;
 
+    /**
+     * SharedPreferences file and key holding the recent queries as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_member_history";
+    private static final String KEY_SEARCH_HISTORY = "queries";
+    /**
+     * Most recent queries kept; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent queries, newest first, shared with historyAdapter the same way list is shared with
+     * adapter: changed in place, never replaced.
+     */
+    private List<String> historyList;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list view shows recent queries (blank field) instead of members.
+     */
+    private boolean showingHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,9 @@
                 // Returning false leaves the key event to the field's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     SearchMemberActivity.this.hideKeyCode();
+                    // An explicit search is worth remembering; typing alone is not, or every
+                    // prefix would be stored.
+                    addHistory(et_search_text.getText().toString().trim());
                     isShowDialog = true;
                     search_member();
                 }
@@ -128,8 +159,27 @@
         this.lv_search_member.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.list = new ArrayList<>();
         this.adapter = new MemberAdapter(context, list);
-        this.lv_search_member.setAdapter(adapter);
+        this.historyList = loadHistory();
+        // Built on the activity rather than the application context so the rows take the
+        // activity's theme.
+        this.historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        // The field starts blank and the text watcher does not fire for that, so the recent
+        // queries are shown here.
+        this.showHistory();
         this.lv_search_member.setOnItemClickListener(this);
+        // A long press on a recent query forgets it. In member mode the press is left alone.
+        this.lv_search_member.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
         // Returning false lets the list still scroll and receive clicks after the keyboard is
@@ -155,8 +205,94 @@
     }
 
 
+    /**
+     * Reads the recent queries, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> queries = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && queries.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (!TextUtils.isEmpty(query) && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Writes historyList back in its current order.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : historyList) {
+            array.put(query);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the top of the history, dropping the oldest entries beyond
+     * MAX_SEARCH_HISTORY. Blank queries are ignored.
+     */
+    private void addHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recent queries in the list view in place of members.
+     */
+    private void showHistory() {
+        if (lv_search_member.getAdapter() != historyAdapter) {
+            lv_search_member.setAdapter(historyAdapter);
+        }
+        showingHistory = true;
+    }
+
+    /**
+     * Puts the members back in the list view.
+     */
+    private void showMembers() {
+        if (lv_search_member.getAdapter() != adapter) {
+            lv_search_member.setAdapter(adapter);
+        }
+        showingHistory = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingHistory) {
+            // Putting a recent query back in the field runs the search through the text watcher,
+            // so search_member is not called a second time here.
+            String query = historyList.get(position);
+            addHistory(query);
+            hideKeyCode();
+            et_search_text.setText(query);
+            et_search_text.setSelection(query.length());
+            return;
+        }
+        // A query that led to a profile is remembered even if it was never confirmed with Enter.
+        addHistory(et_search_text.getText().toString().trim());
         Intent intent = new Intent(context, FriendInfoActivity.class);
         // position indexes the same list the adapter shows, so the tapped row's mid is sent as the
         // "friendid" extra.
@@ -167,12 +303,15 @@
 
     private void search_member() {
         // The list is emptied and the adapter told before any request. A blank query therefore
-        // shows an empty list, and a new query shows nothing until its reply arrives.
+        // shows the recent queries instead of members, and a new query shows nothing until its
+        // reply arrives.
         list.clear();
         final String qcontent = et_search_text.getText().toString().trim();
         if (TextUtils.isEmpty(qcontent)) {
             adapter.notifyDataSetChanged();
+            showHistory();
         } else {
+            showMembers();
             adapter.notifyDataSetChanged();
 
             Observable<RSSearchMember> observable = Api.getDefault().memberList(qcontent)
@@ -263,7 +402,8 @@
                 SearchMemberActivity.this.hideKeyCode();
                 return;
             }
-            if (s != null) {
+            // Recent queries have no letters to jump to.
+            if (s != null && !showingHistory) {
                 // Scrolls to the first member whose m_firstabv equals the touched letter. If none
                 // matches, the list stays where it is.
                 for (int i = 0; i < list.size(); i++) {
